In the image picker, tapping the update-permission control twice in quick succession asks for the permission dialog twice, so a second sheet can end up stacked on the first. The close control has the same weakness: a double tap runs the screen's back handling twice, which can take the user further back than intended. An accidental repeat tap on either control should count as one tap, while a later, deliberate tap must still work. The first tap has to respond immediately, as it does today, and the album controls should keep reacting to every tap.

The listener routes a click by the integer it was built with. For the value 2 it calls `onBackPressed()` on the activity, and for anything other than 0, 1 or 2 it calls `AppLauncher.showUpdatePermissionDialog` with the support fragment manager and a new `SimpleImagePickerCallbacks`. Both calls happen on every click that arrives. The class comment even states that the listener keeps no state, and that is the root of the matter: with nothing remembered, a second click cannot be told from a first one.

For the permission control this matters because a sheet takes a moment to appear and cover what is beneath it. A second tap in that gap reaches the same view and requests another dialog. Whether `AppLauncher` refuses a duplicate still has to be checked, but nothing at this call asks it to. For the close control the second tap runs back handling again. If the first press only dismisses something inside the screen, the second probably leaves the picker altogether.

The two album actions are different. Toggling is reversible and a quick open and close may be intended, while collapsing a closed panel a second time does no harm. Swallowing taps there would make the panel feel sluggish, so I put the check only in the back and permission branches and not at the top of `onClick`.

I considered asking the fragment manager whether the sheet is already there. That would need the tag the dialog is shown under, which this listener does not know, and a dialog whose transaction is still pending might not be found anyway. It would also do nothing for the close control. Disabling the view after a click is another route, but something would then have to enable it again once the sheet is dismissed. Remembering the time of the last click acted on covers both controls and needs no cooperation from other classes.

So the listener gets a `lastAcceptedClickTime` and a window of 500 milliseconds, and a small private method, `acceptClick()`, decides and records in one step. I use `SystemClock.elapsedRealtime()` because it never goes backwards; with wall-clock time, a clock correction could make the difference negative and block the control for a long while. The window is a judgement: long enough for an unintended double tap, short enough that someone who dismisses the sheet and taps again will rarely notice it.

Take a permission control tapped at 10000 ms and again at 10180 ms. Under the present lines both clicks reach `showUpdatePermissionDialog`, so two dialogs are requested. Under the new lines the first click is compared with the starting value of -500, giving a difference of 10500, so it is accepted and 10000 is stored. The second gives 180, which is below 500, and returns without requesting anything. The close control behaves the same way, with one `onBackPressed()` call instead of two.

Two details deserve care. A rejected click must not refresh the stored time, or steady tapping would keep the control dead for as long as it lasts. With the pair above, a third tap at 10450 ms is still dropped, but one at 10500 ms is accepted because the comparison is strictly less than the window. And the starting value is minus the window rather than zero, so the very first click passes whatever the clock reads, which also helps in a test whose clock starts close to zero.

The picker builds a separate listener for each of its four controls, passing 0 to 3, so an instance field is the right scope: a tap on the close control is never swallowed because the permission control was just used. The constructor keeps its signature and those registrations need no adjustment. Clicks are delivered on the main thread, so the field needs no synchronisation. The class comment does have to change, since its claim about keeping no state would become false.

A test should drive the clock and pin down four things: two clicks 180 ms apart on a listener built with 3 request one dialog; a click exactly 500 ms after the accepted one requests another; a rejected click in between does not postpone that; and a listener built with 2 calls `onBackPressed()` once for a quick pair. It should also confirm that two quick clicks on a listener built with 0 still both reach the album panel, because keeping that control responsive is part of the wish.

@@ -2,11 +2,13 @@
  * Routes the clicks of four controls on SimpleImagePickerActivity through one listener class,
  * picking the action from the integer given at construction. Value 0 toggles the album panel, 1
  * collapses it, 2 runs the activity's back handling, and any other value opens an
- * update-permission dialog through AppLauncher. Every branch works only on the activity passed in;
- * the listener itself keeps no state.
+ * update-permission dialog through AppLauncher. Every branch works only on the activity passed in.
+ * The back and permission branches also drop a repeated click that comes too soon after the last
+ * one they acted on; the time of that click is the only state the listener keeps.
  */
 package ixvelio.app.remove.screen.picker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +27,37 @@
     public final int classId;
     public final SimpleImagePickerActivity activity;
 
+    /**
+     * Time in milliseconds that has to pass after an accepted click before acceptClick lets the
+     * next one through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() scale. It starts one
+     * full window before zero so that the first click is always accepted.
+     */
+    private long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public ImagePickerClickListener2(SimpleImagePickerActivity simpleImagePickerActivity, int i) {
         this.classId = i;
         this.activity = simpleImagePickerActivity;
+    }
+
+    /**
+     * Decides whether the current click should be acted on, and remembers its time if so. A
+     * rejected click leaves the remembered time alone, so steady tapping cannot block the control
+     * for longer than one window.
+     *
+     * @return false if the click follows an accepted one within REPEAT_CLICK_WINDOW_MS
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +94,10 @@
                 SimpleImagePickerActivity backActivity = this.activity;
                 int i3 = SimpleImagePickerActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(backActivity, "this$0");
-                backActivity.onBackPressed();
+                // A double tap counts as one back press, so it cannot go back two steps.
+                if (acceptClick()) {
+                    backActivity.onBackPressed();
+                }
                 return;
             default:
                 SimpleImagePickerActivity permissionActivity = this.activity;
@@ -75,7 +108,11 @@
                 // activity's lifecycle.
                 FragmentManager supportFragmentManager = permissionActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                AppLauncher.showUpdatePermissionDialog(permissionActivity, supportFragmentManager, new SimpleImagePickerCallbacks(permissionActivity, 3));
+                // The control can still be tapped until the dialog covers it, so a quick second tap
+                // must not request another dialog on top of the first.
+                if (acceptClick()) {
+                    AppLauncher.showUpdatePermissionDialog(permissionActivity, supportFragmentManager, new SimpleImagePickerCallbacks(permissionActivity, 3));
+                }
                 return;
         }
     }
